When an https connection attempt fails after the TLS socket has been created, because the connect times out, the handshake fails or the certificate names don't match the host, the socket is left open while the exception propagates. Repeated failures then tie up file descriptors until garbage collection. Failed sockets should be closed, with the original exception still reaching the caller unchanged.

Both socket paths in this factory work the same way: obtain an SSLSocket, do something that can fail, then return it. In connectSocket the socket is connected with connTimeout, given soTimeout, and then passed to BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify, which runs the handshake if needed and throws on a name mismatch. In the layered createSocket, the socket returned by the context's factory goes straight into verify. In every case an IOException simply escapes, and nothing closes the socket that was just opened. The caller gets an exception and no handle to the socket. HttpClient may still hold a reference through its connection object, but nothing here guarantees that, so the descriptor stays open until finalisation.

Take host "example.org" on port 443 with a certificate issued for another name. Today connect succeeds, verify throws an SSLException, and that exception propagates with the connected socket still open. After the change, the same SSLException propagates but the socket is closed first. Or take connTimeout 5000 against an unreachable address: today a SocketTimeoutException escapes and leaves the unconnected socket open. Afterwards the same SocketTimeoutException escapes and the socket is closed.

I wrap the connect, setSoTimeout and verify calls in connectSocket, and the verify call in the layered createSocket, in a try that catches IOException, closes the socket and rethrows the very same exception object. I do not wrap it in a new exception and I do not translate timeouts into another type, because callers and retry handlers probably inspect the exception class, and that class must stay as it is today. A close that itself fails must not replace the real failure, so a small private helper closes quietly and swallows its own IOException. Catching only IOException is enough: the verifier reports mismatches as SSLException, and connect and setSoTimeout only declare IOException. Any runtime exception passes through untouched, as it does now.

For the layered path there is one subtlety. The comment there says autoClose decides whether closing the TLS socket also closes the underlying one. Closing the SSLSocket on failure respects that. With autoClose true the tunnelled socket is released as well. With autoClose false it stays open and remains the caller's to handle, which is what that flag promises. In connectSocket the socket may have come from the caller rather than from createSocket. Closing it on failure is still right, because a socket that failed to connect or verify cannot be reused for this route anyway. The successful path is unchanged: the same socket object comes back with the same timeout applied.

A test should pin down that a verify failure in both methods leaves the returned-to-nobody socket in isClosed() state and that the thrown exception is the identical instance. A connect timeout should do the same in connectSocket. A successful connection should still return an open socket.

@@ -64,11 +64,19 @@
 			sslSocket.bind(isa);
 		}
 		
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-		// verify runs the handshake if it has not happened yet and throws when the certificate
-		// names don't match host.
-		org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			sslSocket.connect(remoteAddress, connTimeout);
+			sslSocket.setSoTimeout(soTimeout);
+			// verify runs the handshake if it has not happened yet and throws when the certificate
+			// names don't match host.
+			org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		}
+		catch (IOException e) {
+			// A socket that failed to connect, handshake or match the host is closed here so it
+			// does not stay open behind the exception; the original failure is rethrown.
+			this.closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 	
@@ -87,8 +95,25 @@
 		// Wraps an already connected socket, as when tunnelling through a proxy; autoClose decides
 		// whether closing the TLS socket also closes the underlying one.
 		SSLSocket sslSocket = (SSLSocket) this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		}
+		catch (IOException e) {
+			// Closing the TLS socket honours autoClose for the underlying one.
+			this.closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
+	}
+	
+	private void closeQuietly(Socket socket) {
+
+		try {
+			socket.close();
+		}
+		catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
 	}
 	
 	// 使用系统默认的TrustManager验证证书
